A classify can only be handled as one finished object. When its templates arrive in more than one portion, nothing joins them: putting two lists of classifies end to end gives two tabs with the same classifyId, and joining template lists by hand lets repeats in.

We want a newly loaded list of classifies to be combinable with the ones already held, giving one entry per classifyId. Templates already loaded must keep their positions, new ones follow without repeats, and missing texts are filled in. The objects passed in must stay unchanged, and existing getters must behave as they do now.

VideoClassify is a plain holder today. It carries an id, some texts and videoTemplates, and getVideoTemplates returns that list field directly. Nothing in it covers the case where two objects describe the same classify, each with a different part of its templates. The id that would tell us they belong together is here, and so is the list that would have to grow, so the joining rule belongs in this class and not in each screen that loads data.

The need follows from how the objects are used. ClassifyPage hands out an ArrayList of VideoClassify, and TabAdapter is a list adapter over the same type that puts getTitle on each tab. The page name suggests that more than one such list can be loaded, though whether the server really splits a classify across pages still has to be checked. If it does, a plain addAll on the outer list yields a second tab with the same title, holding only the later templates.

Take loaded classifies with ids 7 and 9, and a further list with ids 9 and 12. Appending one to the other today gives four entries, 7, 9, 9, 12. With the new mergePages the result is three, 7, 9, 12, where the middle one has been built by mergedWith from both portions. The search runs over the result as it grows, so two entries with the same id inside the further list also end up as one. Classifies that are new go to the end, and those already held keep their tab position.

Inside one classify the order matters just as much. StoryFragment calls showStory with a current position and the list from getVideoTemplates, so that position probably indexes into the list. The templates already loaded are therefore copied first and in full, even if they contain a repeat among themselves, and only the later portion is filtered. If the loaded list is a, b and the later one is b, c, joining by hand with addAll gives a, b, b, c, while mergedWith gives a, b, c. Pouring everything into a LinkedHashSet would be shorter, but it would also drop repeats from the loaded part and shift positions under a viewer that is already open.

I considered growing videoTemplates in place and decided against it. The field is public and the getter returns the list itself, so an adapter or an open story may hold the same instance and would see it change without being told. An in-place change would also alter a classify that someone compares by content. Building a new VideoClassify with its own ArrayList leaves both inputs as they were, at the cost of copying a list of references. A classify that has no counterpart is placed in the result as the same object, which is safe because nothing is written to it.

For the texts I let the loaded portion win and take the later value only where the loaded one is null. A tab title that is already on screen then does not change because more templates came in. If the loaded describe is null and the later one has a text, the joined classify has that text. An empty string counts as present, since I have no ground to treat it as missing.

A portion may come without videoTemplates, in which case Gson leaves the field null. The join treats that as nothing to add, so a null list with a later c gives a list holding c, and two null lists give an empty list. getVideoTemplates itself keeps returning the field as is, so a classify that was never joined behaves as before. Joining two different ids is a caller's mistake that would mix tabs, so mergedWith refuses it with an IllegalArgumentException. mergePages never gets there, because it only joins entries whose ids match. It does expect two real lists, so a first load passes an empty one.

Recognising a repeat depends on how MaterialTemplate defines equality, through a HashSet. If that class compares by identity, a template parsed twice would count as two, so this has to be checked. The class is also Serializable, and new public methods can change the computed serial version where none is declared. That is harmless for passing objects within a running app, but I should confirm that no serialized copies are kept across updates.

Tests should pin down the 7, 9 and 9, 12 case, the a, b and b, c case, and a repeat inside the loaded list that survives. They should also cover a null list on either side and on both, a text filled from the later portion, the exception for unequal ids, and that both inputs still hold their original lists afterwards.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.camera.core.feature.StringDecoder;
 import app.provider.delegate.model.Titled;
 import util.lang.internal.Preconditions;
 
+/**
+ * One tab of video templates. An instance may hold only a portion of its classify's templates;
+ * {@link #mergedWith} joins two portions and {@link #mergePages} joins whole lists of them.
+ */
 public final class VideoClassify implements Serializable, Titled {
    @SerializedName("classifyId")
    public int classifyId;
@@ -21,6 +27,7 @@
    public String banner;
    @SerializedName("icon")
    public String icon;
+   /** The templates of this portion in display order, null if it came without any. */
    @SerializedName("videoTemplateVos")
    public ArrayList<MaterialTemplate> videoTemplates;
 
@@ -60,6 +67,39 @@
       return StringDecoder.decode("") + this.classifyId + StringDecoder.decode("") + this.classifyName + StringDecoder.decode("") + this.describe + StringDecoder.decode("") + this.banner + StringDecoder.decode("") + this.icon + StringDecoder.decode("") + this.videoTemplates + ")";
    }
 
+   /**
+    * Joins this classify with a later portion of the same classify into a new one; both stay unchanged.
+    * Templates already here keep their positions, the later ones follow without repeats.
+    * Texts missing here are taken from the later portion.
+    */
+   public final VideoClassify mergedWith(VideoClassify later) {
+      if (this.classifyId != later.classifyId) {
+         throw new IllegalArgumentException("Cannot merge classify " + later.classifyId + " into " + this.classifyId);
+      }
+
+      VideoClassify merged = new VideoClassify();
+      merged.classifyId = this.classifyId;
+      merged.classifyName = this.classifyName != null ? this.classifyName : later.classifyName;
+      merged.describe = this.describe != null ? this.describe : later.describe;
+      merged.banner = this.banner != null ? this.banner : later.banner;
+      merged.icon = this.icon != null ? this.icon : later.icon;
+      merged.videoTemplates = new ArrayList<>();
+      if (this.videoTemplates != null) {
+         merged.videoTemplates.addAll(this.videoTemplates);
+      }
+
+      if (later.videoTemplates != null) {
+         HashSet<MaterialTemplate> seen = new HashSet<>(merged.videoTemplates);
+         for (MaterialTemplate template : later.videoTemplates) {
+            if (seen.add(template)) {
+               merged.videoTemplates.add(template);
+            }
+         }
+      }
+
+      return merged;
+   }
+
    public final ArrayList<MaterialTemplate> getVideoTemplates() {
       return this.videoTemplates;
    }
@@ -80,4 +120,23 @@
    public final String getClassifyName() {
       return this.classifyName;
    }
+
+   /** Adds a further list of classifies to the loaded ones, one entry per classifyId; both lists stay unchanged. */
+   public static ArrayList<VideoClassify> mergePages(List<VideoClassify> loaded, List<VideoClassify> next) {
+      ArrayList<VideoClassify> merged = new ArrayList<>(loaded);
+      for (VideoClassify classify : next) {
+         int position = 0;
+         while (position < merged.size() && merged.get(position).classifyId != classify.classifyId) {
+            position++;
+         }
+
+         if (position < merged.size()) {
+            merged.set(position, merged.get(position).mergedWith(classify));
+         } else {
+            merged.add(classify);
+         }
+      }
+
+      return merged;
+   }
 }
